The approval dialog always opens with the same fixed comment, 同意, in its box. A screen that needs a different starting comment, or an empty box, has no way to ask for it, so the user has to delete the standard text first. Let the calling screen choose the starting comment, whether the dialog has been shown yet or not; on a dialog that has already been shown, the new choice replaces whatever is in the box. An empty string should give an empty box, and null should bring back the standard comment. Screens that choose nothing must see exactly what they see today.

The starting comment is a literal inside the dialog's setup code: the box is filled with 同意 and the cursor is then moved to the end of whatever the box holds. Neither step consults anything the caller can influence. The only state the class keeps is the two views and the confirm listener, so a screen that wants another opening phrase has nowhere to put it.

Callers cannot sensibly work around this from outside. The text box is a private field, and it is only assigned by the lookup that sits just above the place where the watcher is attached. Before that runs the field is null, so even code inside the class could not write to the box at construction time. The choice therefore has to be remembered as a plain string and applied once the views exist. That is what the new field does, and it starts out as the standard comment so that doing nothing keeps today's result.

I prefer a setter to a second constructor parameter. The class already takes its listener through a setter, and the existing callers build the dialog with just a context and then attach that listener, so an optional setter fits the way the dialog is used and leaves those calls compiling as they are. A constructor argument would also fix the comment for the lifetime of the object, which is awkward for a dialog that is kept around: the maintenance record screen holds its dialog in a field, so showing one instance more than once is at least possible.

That reuse matters because a dialog's creation callback runs only on the first show. If the setter merely stored the string, a call made after that first show would silently do nothing. So the setter also checks whether the text box exists and, if it does, writes the comment straight away. The price is that anything the user has typed is overwritten by such a call, which I consider the natural meaning of choosing a new starting text, but it belongs in the method's documentation so nobody is surprised by it.

Filling the box and placing the cursor now happen from two situations, so I move that pair of steps into one private helper. The cursor position is still computed from the box's own content and not from the string that was passed in. That is worth keeping: if the layout limits the input length, the box may hold less than the requested comment, and a position taken from the longer string would be out of range. Whether the layout has such a limit still has to be checked; this option adds none of its own.

Null and the empty string need separate meanings. Empty is a legitimate request for a blank box, so it is kept as given. Null I read as no preference, and it restores the standard comment, which also gives a reused dialog a way back. What the confirm callback receives for a blank box is a path I leave alone, since a user can already clear the text by hand today.

Taking concrete inputs, a screen that wants 情况属实 gets 同意 under the present lines, with the cursor at position 2, because nothing can replace the literal. With the option set before showing, the box opens with 情况属实 and the cursor at 4. With an empty string the box is blank and the cursor is at 0. With no call at all it is still 同意 and 2. The counter follows in each case because the watcher is attached before the text goes in; only the comment there needs rewording, as it speaks of a single default.

A test should pin down the untouched case first: the standard text, the cursor after it and a counter of 2/100. Then it should cover a custom comment set before the first show, the same call made after it, which must replace typed text, the empty string, and null following a custom comment. The call after the first show is the one most easily broken later, since it depends on the check for an existing text box.

@@ -27,9 +27,14 @@
  */
 public class PassDialog extends Dialog {
 
+    // Starting comment of the box unless setPrefilledComment supplies another one.
+    private static final String STANDARD_COMMENT = "同意";
+
     private TextView numberTextView;
     private OnConfirmListener onConfirmListener;
     private EditText editText;
+    // Remembered here because the EditText does not exist before onCreate.
+    private String prefilledComment = STANDARD_COMMENT;
 
     public PassDialog(Context context) {
         super(context, R.style.common_dialogstyle);
@@ -49,8 +54,8 @@
 
         editText = findViewById(R.id.editText);
         numberTextView = findViewById(R.id.numberTextView);
-        // The watcher is attached before the prefill, so setting the default text already updates
-        // the counter: the two-character default shows "2/100".
+        // The watcher is attached before the prefill, so setting the starting text already updates
+        // the counter: the two-character standard comment shows "2/100".
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,9 +77,7 @@
                 }
             }
         });
-        editText.setText("同意");
-        // Places the cursor after the prefilled text so typing appends to it.
-        editText.setSelection(editText.getText().length());
+        applyPrefilledComment();
 
         findViewById(R.id.tv_cancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -100,6 +103,28 @@
     }
 
 
+    /**
+     * Sets the comment the box starts with, in place of the standard one.
+     * May be called before or after the dialog is first shown. Once it has been shown, the call
+     * replaces the current content of the box, including anything the user has typed.
+     *
+     * @param comment the starting comment; an empty string gives an empty box, null restores the
+     *                standard comment
+     */
+    public void setPrefilledComment(String comment) {
+        prefilledComment = comment == null ? STANDARD_COMMENT : comment;
+        // onCreate runs only on the first show, so a later call has to update the box itself.
+        if (editText != null) {
+            applyPrefilledComment();
+        }
+    }
+
+    private void applyPrefilledComment() {
+        editText.setText(prefilledComment);
+        // Places the cursor after the prefilled text so typing appends to it.
+        editText.setSelection(editText.getText().length());
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
